The promo dialog only has a tall stacked layout: a 160dp image, then the title, the subtitle and the buy button, with no way to scroll. On a phone in landscape, in split screen or with a large font size, the card can need more height than the window offers. The buy button comes last, so it is the first thing to be squeezed or cut off. The dialog should adapt to short windows: use the width when there is enough of it, let overlong text scroll, and always keep the buy button in view. Roomy windows should keep today's arrangement.

The card is one Column with 16dp of padding. It holds an image fixed at 160dp, a 16dp gap, the title, an 8dp gap, the subtitle, a 24dp gap and then PrimaryButtonLarge. Nothing in it scrolls and nothing reacts to the available height. A Column measures such children in order and gives each one only the height that is left, so when space runs out the loss falls on the last child. Here that is the buy button, the only control that calls onBuyNow.

The arithmetic shows how soon this happens. Padding, image and gaps take 16 + 160 + 16 + 8 + 24 + 16 = 240dp before any text or button is measured. If the dialog is offered 520dp by 340dp, which is plausible for a phone in landscape, only 100dp remain for a 22sp title, a 16sp subtitle and the button. A subtitle that wraps to a second line, or a raised font scale, is probably enough to squeeze the button. The 520dp of width meanwhile goes mostly to empty space around a centred image.

The smallest remedy is verticalScroll on the existing Column, but that only moves the problem. The button would still start below the visible area, and the user would have to discover that the card scrolls. I want the button outside the scrolling part. The outer Column therefore keeps the 24dp gap and the button as plain children, and an inner Column with weight(1f, fill = false) holds everything above them. Unweighted children are measured first, so the button gets its height before the text does. With fill = false the inner Column takes only the height it needs, so the card does not stretch in a tall window.

Scrolling alone would still leave the landscape case poor, because the image takes 160dp of a short card. When there is width to spare, I place the image beside the text instead. The decision belongs to the space the dialog really receives, not to the device orientation: a split-screen window can be short in portrait, and a tablet in landscape can be tall enough for the stacked card. BoxWithConstraints gives exactly those limits, and it is still a Box, so the close button can go on using Alignment.TopEnd.

I switch to two panes when maxHeight is below 400dp and maxWidth is at least 400dp. The height limit leaves 160dp for title, subtitle and button once the 240dp of fixed parts are taken off, which is a sensible point to stop stacking. The width limit keeps the text pane usable: at 400dp, 352dp remain after padding and the 16dp gap, and a 3 to 2 split gives the text about 211dp and the image about 141dp. Both comparisons are simple to reason about at the edge, since a height of exactly 400dp stays stacked and a width of exactly 400dp qualifies.

For the 520dp by 340dp example, the new layout puts text and button in one pane and the image in the other. The text pane is about 283dp wide, and its fixed vertical parts are 32dp of padding plus the 8dp and 24dp gaps, so 276dp are left for title, subtitle and button instead of 100dp. For a window of 320dp by 340dp the width test fails, so the card stays stacked. The image and texts then scroll together above the button, which remains visible.

The image goes at the end of the row, not at the start. The close button lies over the top-end corner, and today it overlaps the image area there. With the image first, it would sit on the title instead. Since Row and TopEnd both follow the layout direction, this also holds for right-to-left languages. In the stacked layout, text can pass under the close button while the user scrolls, but in its resting position the image is still at the top, so I accept that.

I use one Row for both arrangements instead of two separate trees. In the stacked case its only child is the weighted Column, which then gets the full width. This keeps the inner Column, and with it the scroll position, in the same place in the composition when sideBySide flips, for instance while a split-screen divider is dragged. It also means the button is written only once.

The public function keeps its two parameters, and the wiring of onDismiss and onBuyNow does not move, so callers have nothing to adapt. The texts, colours, font sizes and the 160dp image height remain too. Two comments explain the Box and the close button in terms of a column, so they need new wording, and the file header should mention the two arrangements.

A Compose UI test should pin the visible outcomes at a few sizes. At 520dp by 340dp the button should be fully displayed and the image should lie beside the title. At 320dp by 340dp, with a large font scale, the button should be displayed without scrolling and the subtitle should be reachable by scrolling. In a tall window the image should be above the title and the card no taller than its content. I would add the 400dp height boundary as well, because that comparison is easy to turn around by accident.

@@ -3,18 +3,25 @@
  * rounded surface card, with a close button laid over its top-right corner. Tapping outside,
  * pressing back and tapping the close button all call onDismiss, and only the buy button calls
  * onBuyNow. Nothing here hides the dialog, so the caller stops composing it to close it.
+ * In a short but wide window the image moves beside the texts; wherever height is still lacking,
+ * the content above the buy button scrolls and the button stays in view.
  */
 package com.garlero.apphudbuy.buynow.promo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,22 +49,18 @@
     // The dialog stays shown while this composable is in composition; onDismissRequest only
     // reports that the user asked to leave.
     Dialog(onDismissRequest = onDismiss) {
-        // A Box so the close button can overlap the column instead of taking a row of its own.
-        Box(
+        // A Box so the close button can overlap the content instead of taking a row of its own;
+        // its constraints tell how much room the dialog really gets.
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(24.dp))
         ) {
-            Column(
-                Modifier.padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            PromoCardContent(
+                // Too short for the stacked card, yet wide enough for two panes.
+                sideBySide = maxHeight < 400.dp && maxWidth >= 400.dp,
+                onBuyNow = onBuyNow,
             ) {
-                Image(
-                    painter = painterResource(id = com.garlero.apphudbuy.R.drawable.img_promo_dialog),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(160.dp),
-                )
-                Spacer(Modifier.height(16.dp))
                 Text(
                     text = stringResource(id = R.string.promo_dialog_title),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -72,14 +75,8 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                 )
-                Spacer(Modifier.height(24.dp))
-                PrimaryButtonLarge(
-                    text = stringResource(id = R.string.promo_dialog_button),
-                    onClick = onBuyNow,
-                    modifier = Modifier.fillMaxWidth(),
-                )
             }
-            // Placed after the column so it draws on top of the image; TopEnd with a 4dp inset
+            // Placed after the content so it draws on top of the image; TopEnd with a 4dp inset
             // keeps it in the card's corner.
             Box(Modifier.align(Alignment.TopEnd).padding(4.dp)) {
                 CloseButton(onClose = onDismiss)
@@ -87,3 +84,53 @@
         }
     }
 }
+
+/**
+ * Lays out the card: the image above [texts], or at the end of the row when [sideBySide], where
+ * the close button still lies over it and not over the title.
+ */
+@Composable
+private fun PromoCardContent(
+    sideBySide: Boolean,
+    onBuyNow: () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(3f)) {
+            // Weighted so the button below is measured first and never pushed out; fill = false
+            // keeps the card as short as its content.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) {
+                    PromoImage()
+                    Spacer(Modifier.height(16.dp))
+                }
+                texts()
+            }
+            Spacer(Modifier.height(24.dp))
+            PrimaryButtonLarge(
+                text = stringResource(id = R.string.promo_dialog_button),
+                onClick = onBuyNow,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (sideBySide) {
+            Spacer(Modifier.width(16.dp))
+            PromoImage(Modifier.weight(2f))
+        }
+    }
+}
+
+@Composable
+private fun PromoImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = com.garlero.apphudbuy.R.drawable.img_promo_dialog),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth().height(160.dp),
+    )
+}
